Deleting a user from the list tab shows a success message, but the deleted row stays on screen until the type filter is changed or the screen is reopened. It looks as if the delete did nothing. After a confirmed delete, the list should refresh for the account type currently chosen in the filter, so it shows what the server now holds.

Today `deleteTeacher` sends the delete through `Finals.insert` and registers a response callback. On the answer "yes" it shows a success toast and nothing more, and its own doc comment admits that the list is not reloaded. The only paths that refill the adapter are the initial fetch in `onCreate`, the type filter's `onItemSelected` and the permissions dialog. A delete never triggers any of them. The user has confirmed twice, then sees a success message while the row is still there.

The fix is to call `getUsersByAccountTypeId` again from the success branch. The question is which account type to ask for. The right value is whatever the type filter shows. The mapping from filter position to server id (0 gives 1, 1 gives 4, 2 gives 3, anything else 0) lives inline in the spinner listener. I don't want to copy that if-chain into the delete callback, because the two copies could drift apart. I will move it into one small private method. The listener then calls that method with its `position`, and the delete callback calls it with `binding.spinnerTypeAccount.getSelectedItemPosition()`. I prefer this to remembering the last requested id in a new field, because it reads the state the user actually sees. The filter and the loaded list already agree: `onCreate` loads "1" for position 0, and the permissions dialog sets position 1 and loads "4". The creation spinner `spinnerIsManagement` has its own, different mapping and stays untouched.

Only the "yes" branch reloads. Any other non-null answer still shows the failure toast and leaves the list alone, and a null answer still does nothing. The reload goes through the normal fetch, so a network failure there produces the usual connection toast from `onItemGetError`. One edge case: if the deleted user was the last of its type, the server may answer without a user list. The response handler probably ignores such a reply and keeps the old rows, which is worth checking separately. The doc comment on `deleteTeacher` becomes false and has to be rewritten. The comment in the permissions dialog about position 1 mapping to id 4 stays true.

For example, with the filter on position 1 and a server answer of "yes", the current code shows "تم حذف المدرس بنجاح" and sends no request. The new code shows the same toast and then requests `getUsersByAccountTypeId` with accountTypeId "4" and the signed-in department. With the filter on position 0 and an answer of "no", both versions show "حدثت مشكلة.. حاول مجددا" and send no fetch.

A test should pin down three things. A "yes" reply leads to exactly one list request whose accountTypeId matches the filter position. A failure reply leads to none. Choosing filter positions 0, 1 and 2 still requests "1", "4" and "3".

@@ -89,17 +89,7 @@
         binding.spinnerTypeAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps spinner positions to server account type ids: 0 gives 1, 1 gives 4, 2 gives
-                // 3, and any other position gives 0.
-                int accountTypeId = 0;
-                if (position == 0) {
-                    accountTypeId = 1;
-                } else if (position == 1) {
-                    accountTypeId = 4;
-                } else if (position == 2) {
-                    accountTypeId = 3;
-                }
-                getUsersByAccountTypeId("" + accountTypeId);
+                getUsersByAccountTypeId("" + filterAccountTypeId(position));
             }
 
             @Override
@@ -301,8 +291,23 @@
     }
 
     /**
-     * The list is not reloaded after a delete, so the deleted row stays visible until the next
-     * fetch.
+     * Maps a position of the type filter spinner to the server account type id: 0 gives 1,
+     * 1 gives 4, 2 gives 3, and any other position gives 0.
+     */
+    private int filterAccountTypeId(int position) {
+        if (position == 0) {
+            return 1;
+        } else if (position == 1) {
+            return 4;
+        } else if (position == 2) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * After a successful delete the list is reloaded for the account type chosen in the type
+     * filter, so the deleted row disappears.
      */
     private void deleteTeacher(String teacherIdStr) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -319,6 +324,9 @@
                     if (typeResponse.equals("yes")) {
                         Toast.makeText(AddManagement.this, "تم حذف المدرس بنجاح",
                                 Toast.LENGTH_SHORT).show();
+                        // Reload the list shown by the type filter so the deleted row goes away.
+                        getUsersByAccountTypeId("" + filterAccountTypeId(
+                                binding.spinnerTypeAccount.getSelectedItemPosition()));
                     } else {
                         Toast.makeText(AddManagement.this, "حدثت مشكلة.. حاول مجددا",
                                 Toast.LENGTH_SHORT).show();
